The news page screen lets me bookmark the site, reload it or go back to the country list, but there is no way to hand the page I am reading to anything else. If I follow a link to an article and want to send it to someone or open it in my normal browser, I have to copy the address by hand, which the full-screen view makes hard. I want the options menu to offer sharing the page currently shown and opening it in an external browser. I also want a clear message instead of a crash when no app can open it.

Today the options menu is built only from the bookmark menu resource. onOptionsItemSelected reacts to three ids: action_logout saves title with URL[pos], refresh reloads URL[pos], and country starts MainActivity with a plain Intent. Bookmark and refresh both work from the starting address chosen by pos. Nothing uses the address the WebView is actually showing, even though the WebView follows links inside itself (the Back key listener in onCreate walks that history). So once the reader has moved from the front page to an article, the app has no way to pass that article on.

The missing piece is a way out of the app for the current page. Sharing with ACTION_SEND and viewing with ACTION_VIEW are the two standard routes on Android. Both need only Intent, which the file already imports, and Uri, which is one new import from the platform. No new library and no database change is involved.

The first question is where the menu entries come from. The natural home would be the bookmark menu resource, but I am keeping this change to the activity. onCreateOptionsMenu already receives the Menu, and Menu.add lets me append items in code right after the inflate call. That means the ids cannot come from R.id. I will declare two private constants, MENU_SHARE and MENU_OPEN_BROWSER, based on Menu.FIRST plus 100 and 101, giving 101 and 102. Generated resource ids probably sit in a much higher range, so these should not collide with action_logout, refresh or country. The titles are plain string literals, matching how the file already writes its toast text inline.

The second question is which address to act on. The bookmark deliberately stores URL[pos], and its comment says so. I will not change that, because the bookmark's stored value is saved data that other screens probably read back. Sharing is different. A user who shares wants what is on screen, so the new actions use myWebView1.getUrl(). getUrl() can be null before the first load commits, for example if the menu is opened very early. So a small helper, currentPageUrl, falls back to URL[pos] when getUrl() returns null or a zero-length string. pos is always set in onCreate before the menu can be used, so the fallback always has an entry to return.

For sharing, I build an ACTION_SEND Intent of type text/plain and wrap it in Intent.createChooser, so the user picks the target app each time. The title field can be null, as its own comment says, when the caller did not send "title". When it is present it goes in EXTRA_SUBJECT and is also prefixed to EXTRA_TEXT, followed by a newline and the address. When it is null, only the address is sent. That way the text never contains the literal word "null". A chooser Intent does not need a resolve check, because the system chooser itself handles the case of no matching apps.

For opening in a browser, I build ACTION_VIEW with Uri.parse on the current address. Calling startActivity on an implicit Intent that nothing handles throws ActivityNotFoundException. I therefore check resolveActivity(getPackageManager()) first, and when it returns null I show a long Toast through getApplicationContext(), the same pattern the bookmark branch uses. This is not a generic null guard. It is part of the feature, since a device without a browser is a real case for a VIEW Intent.

In onOptionsItemSelected the two new ids get their own else-if branches after country, and each returns true, as the bookmark branch does. refresh and country still fall through to super.onOptionsItemSelected exactly as before, and the bookmark branch is untouched. The order of the existing checks does not change. Since the ids cannot equal any R.id value, none of the existing branches can swallow the new items.

Some comments need mending so they stay true. The class header says the menu bookmarks, reloads or opens MainActivity. It will now also mention sharing and opening in a browser. The comment on pos says bookmark and refresh reuse the index, and it will say the new actions fall back to it. The comment on title says it is stored with the bookmark, and it will also say it goes into shared text. The comment in onCreateOptionsMenu about returning true making "the inflated bookmark menu" appear becomes slightly wrong, because the menu is now partly built in code, so I will reword it.

Here is an example. Suppose UK_News sends key5 as 9 along with a title string. onCreate loads URL[9], the UK news section, and the reader taps into an article. Today the menu offers bookmark, refresh and country. Bookmark stores the title with URL[9], and nothing else leaves the app. With the new items, Share opens the chooser with text made of the title, a newline and the article's address from getUrl(). Open in Browser launches the default browser on that same article address. Bookmark still stores URL[9], not the article.

A second example: the intent carries no "title" and no "key5". pos stays 0 and title is null. If Share is chosen before the first page commits and getUrl() is still null, the shared text is URL[0] alone, with no subject extra. If no app resolves the VIEW Intent, the user sees "No app can open this page" and the activity stays where it is.

Things I am not doing: I am not changing what the bookmark saves, not touching the WebViewClient callbacks or the Back key handling, and not adding extras to the MainActivity Intent. The caller in UK_News starts this activity with an explicit Intent and its extras, and that path is unchanged.

A test should pin down several things. Both new items appear in the menu after the inflated ones. Share produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the WebView's current URL. With a null title, EXTRA_SUBJECT is absent and EXTRA_TEXT is exactly the URL. With getUrl() null, URL[pos] is used. Open in Browser starts ACTION_VIEW with that URI when a handler exists, and only shows the toast when none does. A further check should confirm that bookmark still inserts URL[pos] after navigation.

@@ -3,13 +3,14 @@
  * launching Intent under "key5". onCreate applies the theme, wires the toolbar, JavaScript bridge,
  * load client and Back-key handling, then loads URL[pos]. CustomWebViewClient hides the page while
  * loading and shows it, removing the spinner, when loading ends. The options menu bookmarks the
- * site through AlarmDBHelper, reloads it, or opens MainActivity; it relies on pos and title that
- * onCreate has set.
+ * site through AlarmDBHelper, reloads it, opens MainActivity, or shares the page now shown or
+ * hands it to an external browser; it relies on pos and title that onCreate has set.
  */
 package com.cyrerel.allworldnewspapersandmagazines.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +32,8 @@
     WebView myWebView1;
     /**
      * The initial 0 is replaced in onCreate by the Intent's value; bookmark and refresh then reuse
-     * the index so they target the site that was opened.
+     * the index so they target the site that was opened, and share and open-in-browser fall back
+     * to it while the WebView has no address yet.
      */
     int pos=0;
     private Toolbar toolbar;
@@ -40,10 +42,16 @@
      */
     private AlarmDBHelper alarmdbhelperdatabase = null;
     /**
-     * Name passed by the caller as "title" and stored with the bookmark; null if the caller did
-     * not send it.
+     * Name passed by the caller as "title", stored with the bookmark and put in front of shared
+     * text; null if the caller did not send it.
      */
     String title;
+    /**
+     * Ids for the menu items built in code rather than in the bookmark menu resource; kept small
+     * so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
     /**
      * Entry i must be the site for row i in UK_News, which sends the row position as "key5"; both
      * arrays hold 15 entries, giving valid indexes 0 to 14.
@@ -115,7 +123,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark,menu);
-        // Returning true is what makes the inflated bookmark menu appear.
+        // Share and open-in-browser are added in code after the inflated items; they act on
+        // whatever page the WebView shows at the moment they are picked.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in Browser");
+        // Returning true is what makes the menu appear.
         return true;
     }
 
@@ -149,7 +161,54 @@
             Intent i = new Intent(UKNewsWeb.this, MainActivity.class);
             startActivity(i);
         }
+        else if (id == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
+        else if (id == MENU_OPEN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Address of the page the WebView shows now, which may be a link followed from the starting
+     * site; before the first load commits getUrl() can still be null, so URL[pos] stands in.
+     */
+    private String currentPageUrl() {
+        String url = myWebView1.getUrl();
+        if (url == null || url.length() == 0) {
+            return URL[pos];
+        }
+        return url;
+    }
+    /**
+     * Offers the current page to other apps as plain text; the title leads the text only when the
+     * caller sent one, so no "null" ever appears in what is shared.
+     */
+    private void shareCurrentPage() {
+        String url = currentPageUrl();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+    /**
+     * Opens the current page outside the app; when nothing can handle the address a toast is
+     * shown instead of starting an Intent that would fail.
+     */
+    private void openCurrentPageInBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        } else {
+            Toast.makeText(getApplicationContext(),"No app can open this page",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Hides the WebView from the start of a page load until it finishes, then removes the spinner
